When a review or sign-in request arrives, the NFT screen moves the pager to page 1, whatever page the user was on. Nothing remembers the page they were taken away from, and Back does not return them to it. After such a move, pressing Back while this screen is in front should return to the page that was showing before, once. If the user has since chosen another page themselves, or was already on page 1, Back should behave as it does today. Back on other screens must not be affected. The move itself, including its animation, stays the same.

The fragment has three collectors that move the pager. Two of them listen to `GlobalEvents.reviewRequests` and call `setCurrentItem(1,true)`, and the third listens to `GlobalEvents.signInRequests` and assigns `currentItem=1`. None of them reads the current page before overwriting it, so the position is lost as soon as the request is handled. These moves are not started by a gesture on the pager, which is why a way back matters more here than after an ordinary swipe.

I want Back to undo exactly one such move. That needs two things: the page that was left, and an `OnBackPressedCallback` that is enabled only while there is a page to return to. I keep the page in `returnPage`, with `NO_PAGE` (-1) meaning there is none, and let its setter refresh the callback, so the two cannot drift apart. A permanently enabled callback that decided inside `handleOnBackPressed` would have to pass the press on by hand, whereas a disabled callback leaves the press to whoever handles it now.

All requests should go through one function, `showRequestedPage`. It reads `currentItem` first, stores it if it differs from 1, and then calls `setCurrentItem` with smooth scrolling. The comparison matters when a second request arrives while page 1 is already selected: without it, `returnPage` would become 1 and Back would appear to do nothing. With it, the earlier page is kept. The second review collector is identical to the first, so I drop it. One collector is enough for the same move, and a leftover direct `setCurrentItem` call would be a path that does not record the page.

The sign-in branch needs some care, because its comment says that the jump is not animated. The assignment `currentItem=1` calls the one-argument `setCurrentItem`, and in `ViewPager2` that method uses smooth scrolling as well. Sharing the function with the review branch therefore does not change how the sign-in move looks. The comment is already wrong on this point, so I keep only its part about pausing and resuming. The `repeatOnLifecycle` block stays, so sign-in requests are still collected only while the view is resumed.

A remembered page must not outlive the user's own navigation. I register a small page callback next to `NftPageChangeListener` that clears `returnPage` whenever a page other than 1 is selected. Selecting page 1 leaves it alone, because the requested move itself produces that selection. I could put this into `NftPageChangeListener`, but that class would then need access to state that only the fragment uses. The Back handler also clears `returnPage` before it moves, so even if the pager could not reach the stored page, the next Back would not be caught again.

The lifecycle is the less obvious part. `HomePagerAdapter` creates this fragment as one of its pages, so the fragment can probably be started while another home page is in front. `addCallback` with `viewLifecycleOwner` keeps a callback active from the started state, which alone could catch Back on the wrong screen. I therefore also require `isResumed` and refresh the callback in `onResume` and `onPause`. A review request handled while the fragment is paused still records the page, and Back becomes available for it on resume.

Take a user on page 2 when a review request arrives. Today the pager goes to 1, page 2 is forgotten, and this fragment does nothing with Back. With the new code `returnPage` becomes 2 and the callback is enabled. Back then moves the pager to 2, sets `returnPage` to -1 and disables the callback, so a second Back goes wherever it goes today. Now take a user on page 0 who gets a sign-in request and then swipes to page 2. `returnPage` is 0 after the request and -1 after the swipe, so Back is not caught.

I do not save `returnPage` in the instance state. If the fragment is recreated, Back simply behaves as it does now, which seems acceptable for a convenience. It still has to be checked that the hosting activity sends Back through `onBackPressedDispatcher`, and whether `GlobalEvents` replays a request to a new collector. In the replay case, Back would first lead to the page the pager started on.

`AppLinksTest` checks that `currentItem` is 1 on this fragment, and that still holds because the target does not change. New tests should pin down the return from page 2, the second Back passing through, a repeated request keeping the first page, and a manual page change dropping it. One more should pause the fragment with a page remembered and check that Back is not consumed until it resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows NFT pages in a ViewPager2 linked to a tab strip, and moves to the page at index 1 when
- * global review or sign-in events arrive. The pager adapter and the tab mediator share one
+ * global review or sign-in events arrive. Back then returns once to the page that was left. The
+ * pager adapter and the tab mediator share one
  * adapter. All event collectors run in the view's lifecycle scope, so they stop when the view is
  * destroyed.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,6 +32,22 @@
 class NftFragment : Hilt_NftFragment(R.layout.nft) {
     val binding by viewBinding(NftBinding::bind)
     val viewModel:NftViewModel by viewModels()
+
+    // The page Back returns to after a request has moved the pager, or NO_PAGE.
+    private var returnPage=NO_PAGE
+        set(value) {
+            field=value
+            updateReturnCallback()
+        }
+
+    private val returnCallback=object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page=returnPage
+            returnPage=NO_PAGE
+            binding.vPager.setCurrentItem(page,true)
+        }
+    }
+
     override fun onViewCreated(view:View,savedInstanceState:Bundle?) {
         super.onViewCreated(view,savedInstanceState)
 
@@ -44,31 +63,57 @@
             setViewPagerTouchSlop()
             this.adapter=adapter
             registerOnPageChangeCallback(NftPageChangeListener(this@NftFragment))
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position:Int) {
+                    if (position!=REQUESTED_PAGE) returnPage=NO_PAGE
+                }
+            })
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,returnCallback)
 
         TabLayoutMediator(binding.tab,binding.vPager,NftTabConfigurationStrategy(this,adapter)).attach()
 
         // Runs until the view is destroyed and animates to page 1 on each review request.
         viewLifecycleOwner.lifecycleScope.launch {
             GlobalEvents.reviewRequests.collectLatest {
-                binding.vPager.setCurrentItem(1,true)
+                showRequestedPage()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is resumed. Pausing cancels the collection and resuming
-            // starts it again, so the jump to page 1 is not animated.
+            // starts it again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED){
                 GlobalEvents.signInRequests.collectLatest {
-                    binding.vPager.currentItem=1
+                    showRequestedPage()
                 }
             }
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            GlobalEvents.reviewRequests.collectLatest {
-                binding.vPager.setCurrentItem(1,true)
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        updateReturnCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateReturnCallback()
+    }
+
+    // A started but not resumed fragment must leave Back to the screen in front of it.
+    private fun updateReturnCallback() {
+        returnCallback.isEnabled=isResumed && returnPage!=NO_PAGE
+    }
+
+    private fun showRequestedPage() {
+        val current=binding.vPager.currentItem
+        if (current!=REQUESTED_PAGE) returnPage=current
+        binding.vPager.setCurrentItem(REQUESTED_PAGE,true)
+    }
+
+    private companion object {
+        const val REQUESTED_PAGE=1
+        const val NO_PAGE=-1
     }
 }
